The locate pass (render mode 512) is far too slow on large pages. Every closed element with the clip's tag is scored by a full edit-distance comparison of its text against the stored clip signature. That costs the product of the two text lengths for each candidate. Nested tables or divs repeat the same long texts many times over. Most candidates could never beat MIN_MATCH or the best match so far, yet each is still measured in full. The locate pass should give exactly the same results and percentages as today, but without paying for candidates that cannot win.

In fuzzy mode, handleToken hands every closed StackToken to scoreCandidate, and that discards it unless its tag matches the last step of REQUEST_CLIP_PATH. Every survivor is then measured by getMatchPercentage: a quarter from pathSimilarity and three quarters from textSimilarity. textSimilarity is a plain two-row Levenshtein over the whole signature strings. Its time is the product of the two lengths, and it always runs to the last cell. Afterwards scoreCandidate keeps the candidate only if its score is strictly greater than the stored best. endOfInput then throws ClipNotFoundException unless that best reaches MIN_MATCH, which is 0.6.

Signatures are element texts. An outer table's signature contains the texts of every table nested inside it, and on a layout-heavy page every one of those tables is a candidate. The same long text is therefore compared again and again against the stored signature, always in full. This happens even when a glance at the lengths shows the candidate cannot reach 0.6, or cannot beat a best already found. That waste is the cost I want to remove.

The key observation is that scoreCandidate never needs the exact score of a loser. A candidate matters only if it reaches MIN_MATCH and also beats the current best. From that threshold and the candidate's path similarity I can work out how many edits the text may contain at most. The distance computation then only has to answer "what is the distance, if it is at most k?" That is a much cheaper question.

I choose a bounded Levenshtein with three stages.

First, strip the common start and end of the two texts. This leaves the edit distance unchanged, and signatures of near-identical elements usually share long runs.

Second, if the remaining lengths differ by more than k, the distance is already over k, and no table is filled at all.

Third, fill only the band of cells within k of the diagonal, since any cell further out has a distance above k. Stop at the first row whose cells all exceed k, because every alignment passes through each row and the distance never falls along it.

Values are clamped to k + 1, so anything computed at or below k is exact, and the method reports k + 1 for "over". One detail needs care because the two rows are swapped. The cell just outside the band on each side must read as over, so I write k + 1 into column iFrom - 1 and column iTo + 1 of the current row. This row reads column iFrom - 1 as its left neighbour, and the next row reads column iTo + 1.

Other approaches the code suggests are weaker. I could raise MIN_MATCH or compare only text prefixes, but that would change which element wins and what percentage is stored, and saved locators depend on both. I could make the public getMatchPercentage itself bounded, but its signature and exact values are pinned by tests and used elsewhere. So the public method keeps its shape and values. textSimilarity becomes the bounded computation with k set to the longer length. No two texts are further apart than that, so the cut never fires, and its results are identical, merely cheaper thanks to the trimming. The bounded entry point is a private sibling, getMatchPercentageAtLeast, that takes the minimum score wanted and returns NO_MATCH (-1) when the candidate surely stays below it.

Turning the threshold into k uses the same formula as the score. The text similarity needed is (dMin - 0.25 * path) / 0.75, and the allowed distance is the floor of (1 - needed) * longer length. I add one spare edit so that floating-point rounding can never cut a candidate that exactly reaches the threshold. When the distance does come out within k, the score is computed with the same double expression as getMatchPercentage, 0.25 * path + 0.75 * (1.0 - d / max). A candidate scored this way therefore gets bit-for-bit the value it gets today. When both signatures are empty, the result is 0.25 * path + 0.75 * 1.0, as textSimilarity returning 1.0 gives now.

In scoreCandidate, the minimum passed in is MIN_MATCH when there is no best yet, and otherwise the larger of MIN_MATCH and the best's percentage. Anything below MIN_MATCH is then dropped before the existing strict comparison with the best. I have to check that the final outcome is unchanged.

Today, a first candidate below 0.6 can become the best and be replaced later. The final best is the first element with the overall highest score. If that score reaches 0.6, the new code lands on the same element, because it ignores only elements below 0.6 and keeps the strict greater-than. Equal scores thus still leave the earlier element in place. If no element reaches 0.6, today the best is some value under 0.6 and endOfInput throws ClipNotFoundException. Now FUZZY_BEST stays unset and endOfInput throws the same exception through its null check. The percentage-under-MIN_MATCH check there becomes unreachable but stays harmless.

checkClip also calls getMatchPercentage, with the clip's own path. It logs the exact percentage even on failure and stores it on success. I leave it on the exact path so the log text and stored values do not change. It still benefits from the prefix and suffix trimming inside textSimilarity.

Take a concrete case: a clip path of /html[1]/body[1]/table[2] with a 1000-character signature, and a candidate /html[1]/body[1]/table[1] whose text is 5000 characters long. pathSimilarity gives 2.5/3, about 0.8333. With no best yet, the text similarity needed is (0.6 - 0.2083) / 0.75, about 0.5222, so k is floor(0.4778 * 5000) + 1 = 2389. Trimming removes the same count from both texts, so the length gap stays 4000, which exceeds 2389. The candidate is rejected with no table filled. Today the same candidate costs five million cells and ends well below 0.6 anyway.

A second example comes from the existing test. For "abxy" against "abcd", the common "ab" is trimmed. Two characters remain on each side with k = 4, the distance is 2, and textSimilarity is 1 - 2/4 = 0.5, exactly what the test expects.

Edge cases to handle: if k computes negative, meaning even a perfect text could not reach the threshold, the bounded method returns NO_MATCH without touching the strings. If k exceeds the longer length, it is clamped, so the band covers the whole table. If one trimmed text is empty, the distance is the other's length. This is already known to be within k, because the length-gap check came first. k of 0 leaves only the diagonal, whose first trimmed characters differ by construction, so the first row already goes over.

Tests should keep every existing getMatchPercentage assertion untouched, since those values must not move. They should add cases where the texts share long prefixes and suffixes, and where the lengths differ a lot, comparing the result with a straightforward full computation. For the locate pass, the tests should show that the same element and the same REQUEST_CLIP_MATCHED_PERCENTAGE are chosen as before. The first of two equal best scores must still win. A page where nothing reaches 0.6 must still raise ClipNotFoundException. A boundary case where a candidate scores exactly at 0.6 should prove the spare edit keeps it.

Finally, the class comment should say that candidates are only measured as far as they could still win, so the next reader knows why the locate pass has a second scoring path.

@@ -18,6 +18,9 @@
  * clip its text is checked against REQUEST_CLIP_SIGNATURE.
  * In render mode 512 nothing is output: every element of the clip's tag is scored against the
  * locator and the best one becomes the new REQUEST_CLIP_PATH and REQUEST_CLIP_SIGNATURE.
+ * A candidate is only measured as far as it could still reach MIN_MATCH and beat the best so
+ * far, so pages with many (and nested) elements of the clip's tag stay affordable; the scores
+ * that do count are exactly those getMatchPercentage gives.
  * Shared by all requests; the tag stack is kept in REQUEST_TOKEN_STACK.
  */
 public class HtmlClipHandler implements RenderConstants
@@ -29,6 +32,11 @@
 
   private static final String CLIP_TOKEN = "REQUEST_CLIP_STACK_TOKEN";
   private static final String FUZZY_BEST = "REQUEST_FUZZY_BEST";
+
+  /**
+   * What a bounded measurement gives for an element that surely scores below the bound.
+   */
+  private static final double NO_MATCH = -1.0;
 
   private HtmlTokenHandlerMap m_map;
 
@@ -167,6 +175,38 @@
       + 0.75 * textSimilarity(szSignature, szClipSignature);
   }
 
+  /**
+   * The match percentage as getMatchPercentage gives it, for an element that may reach dMin;
+   * NO_MATCH when it surely stays below dMin. The signatures are only compared as far as a
+   * score of dMin could still be reached, so a candidate far off costs little.
+   */
+  private static double getMatchPercentageAtLeast(String szPath, String szSignature,
+                                                  String szClipPath, String szClipSignature,
+                                                  double dMin)
+  {
+    double dPath = pathSimilarity(szPath, szClipPath);
+    String szA = szSignature == null ? "" : szSignature;
+    String szB = szClipSignature == null ? "" : szClipSignature;
+    int iMax = Math.max(szA.length(), szB.length());
+    if (iMax == 0)
+    {
+      return 0.25 * dPath + 0.75 * 1.0;
+    }
+    // the text similarity needed, and the most edits that leave it; one spare edit covers rounding
+    double dTextNeeded = (dMin - 0.25 * dPath) / 0.75;
+    int iLimit = (int)Math.floor((1.0 - dTextNeeded) * iMax) + 1;
+    if (iLimit < 0)
+    {
+      return NO_MATCH;
+    }
+    int iDist = boundedDistance(szA, szB, Math.min(iLimit, iMax));
+    if (iDist > iLimit)
+    {
+      return NO_MATCH;
+    }
+    return 0.25 * dPath + 0.75 * (1.0 - (double)iDist / iMax);
+  }
+
   private static double pathSimilarity(String szPath, String szClipPath)
   {
     String[] arrsz1 = stripRoot(szPath).split("/");
@@ -211,25 +251,80 @@
     {
       return 1.0;
     }
-    int[] arriPrev = new int[szB.length() + 1];
-    int[] arriCur = new int[szB.length() + 1];
-    for (int j = 0; j <= szB.length(); j++)
-    {
-      arriPrev[j] = j;
-    }
-    for (int i = 1; i <= szA.length(); i++)
-    {
-      arriCur[0] = i;
-      for (int j = 1; j <= szB.length(); j++)
-      {
-        int iCost = szA.charAt(i - 1) == szB.charAt(j - 1) ? 0 : 1;
-        arriCur[j] = Math.min(Math.min(arriCur[j - 1] + 1, arriPrev[j] + 1), arriPrev[j - 1] + iCost);
+    // no two texts are further apart than the longer length, so this bound never cuts
+    return 1.0 - (double)boundedDistance(szA, szB, iMax) / iMax;
+  }
+
+  /**
+   * The edit distance of two texts when it is at most iLimit (not negative), else iLimit + 1.
+   * The common start and end are left out first, as they change nothing. Then only the cells
+   * within iLimit of the diagonal are filled, since any other cell is already over the limit,
+   * and the work stops at the first row that lies wholly over the limit, as the distance can
+   * only grow from there.
+   */
+  private static int boundedDistance(String szA, String szB, int iLimit)
+  {
+    int iOver = iLimit + 1;
+    int iStart = 0;
+    int iEndA = szA.length();
+    int iEndB = szB.length();
+    while (iStart < iEndA && iStart < iEndB && szA.charAt(iStart) == szB.charAt(iStart))
+    {
+      iStart++;
+    }
+    while (iEndA > iStart && iEndB > iStart && szA.charAt(iEndA - 1) == szB.charAt(iEndB - 1))
+    {
+      iEndA--;
+      iEndB--;
+    }
+    int iLenA = iEndA - iStart;
+    int iLenB = iEndB - iStart;
+    if (Math.abs(iLenA - iLenB) > iLimit)
+    {
+      return iOver;
+    }
+    if (iLenA == 0 || iLenB == 0)
+    {
+      return Math.max(iLenA, iLenB);
+    }
+    int[] arriPrev = new int[iLenB + 1];
+    int[] arriCur = new int[iLenB + 1];
+    for (int j = 0; j <= iLenB; j++)
+    {
+      arriPrev[j] = Math.min(j, iOver);
+    }
+    for (int i = 1; i <= iLenA; i++)
+    {
+      int iFrom = Math.max(1, i - iLimit);
+      int iTo = Math.min(iLenB, i + iLimit);
+      arriCur[0] = Math.min(i, iOver);
+      if (iFrom > 1)
+      {
+        arriCur[iFrom - 1] = iOver;
+      }
+      int iRowMin = arriCur[0];
+      char c = szA.charAt(iStart + i - 1);
+      for (int j = iFrom; j <= iTo; j++)
+      {
+        int iCost = c == szB.charAt(iStart + j - 1) ? 0 : 1;
+        int iCell = Math.min(Math.min(arriCur[j - 1] + 1, arriPrev[j] + 1), arriPrev[j - 1] + iCost);
+        arriCur[j] = Math.min(iCell, iOver);
+        iRowMin = Math.min(iRowMin, arriCur[j]);
+      }
+      if (iTo < iLenB)
+      {
+        // the next row reads this cell just outside its band
+        arriCur[iTo + 1] = iOver;
+      }
+      if (iRowMin > iLimit)
+      {
+        return iOver;
       }
       int[] arriTmp = arriPrev;
       arriPrev = arriCur;
       arriCur = arriTmp;
     }
-    return 1.0 - (double)arriPrev[szB.length()] / iMax;
+    return arriPrev[iLenB];
   }
 
   private void checkClip(StackToken stk, RequestContext reqCtx) throws WcException
@@ -255,8 +350,15 @@
     {
       return;
     }
-    double dPct = getMatchPercentage(stk.getPath(), stk.getSignature(), szClipPath, szClipSig);
     Object[] arrBest = (Object[])reqCtx.getAttribute(FUZZY_BEST);
+    // only a candidate that reaches MIN_MATCH and beats the best so far can count
+    double dMin = arrBest == null ? MIN_MATCH
+      : Math.max(MIN_MATCH, ((Double)arrBest[0]).doubleValue());
+    double dPct = getMatchPercentageAtLeast(stk.getPath(), stk.getSignature(), szClipPath, szClipSig, dMin);
+    if (dPct < MIN_MATCH)
+    {
+      return;
+    }
     if (arrBest == null || ((Double)arrBest[0]).doubleValue() < dPct)
     {
       reqCtx.setAttribute(FUZZY_BEST, new Object[] {new Double(dPct), stk.getPath(), stk.getSignature()});
